Several indicators on the key screen get a second, delayed update that nothing ever takes back. The GPS icon's "flash green, then yellow" ends with a yellow that still lands a second later, even if a newer GPS state came in meanwhile. In a burst of traffic an older dim step turns an arrow dark while newer flashes are still due. The lock image can briefly show an older position's final image, and the unknown image is set outside the UI queue. Each of these indicators should always end up showing the newest state it was given.

The controller funnels nearly every view change through mUIHandler, so ordering is FIFO per calling thread. That holds for immediate posts. Three places also schedule a second, delayed step: the lock swap after 30 ms, the yellow that ends a GPS flash after 1000 ms, and the dimming of an arrow after BT_ARROW_TIMEOUT. Each of those is a fresh anonymous Runnable handed to postDelayed. Nothing keeps a reference to it, so nothing can remove it, and a newer call cannot stop an older delayed step from firing on top of its own result. The code already admits this in its own comments, in setGPSColor and above bluetoothUp.

For the GPS icon the result is simply wrong. With setGPSColor(1) at t=0 the icon turns green and a yellow post is queued for t=1000. A setGPSColor(0) at t=400 posts green. At t=1000 the stale yellow still runs, and the icon stays yellow although the last reported state is green. With the new lines, every call first calls removeCallbacksAndMessages with a GPS token. The t=400 call therefore removes the queued yellow, and the icon stays green.

For the arrows, two flashes at t=0 and t=200 queue resets for t=300 and t=500. The t=300 reset dims the arrow even though the t=200 flash is only 100 ms old. The arrow is lit from 0 to 300, and the t=500 reset does nothing visible. After the change, the arrow stays lit from 0 until 500, that is BT_ARROW_TIMEOUT after the latest flash.

The lock is subtler. Two successive calls with UNLOCKED and then LOCKED use the same 30 ms delay, so the end state is already right. Still, the open image from the first call flashes in between the second call's halfway image and its closed image. The UNKNOWN branch works around stale posts by setting the drawable directly on the caller's thread and then setting it again 30 ms later. KeyCommandController calls updateLock with a response's lock position, probably from a Bluetooth callback thread. A direct setImageDrawable there probably touches the view off the UI thread, which is exactly what the class doc promises callers they need not worry about.

I considered one general mechanism: remember the last delayed Runnable in a field and remove it on the next call. For the lock and GPS paths a mutable field is awkward, because the callers may sit on different threads. The field would need its own synchronisation, and the immediate posts from an earlier call would not be covered. Handler already offers a cleaner tool. postAtTime(Runnable, Object token, long) tags a post with a token, and removeCallbacksAndMessages(token) takes back everything still queued under that tag. Both go through the MessageQueue's own lock, so they are safe from any thread. I add a final token object each for the lock and the GPS icon, plus two small helpers, postLockImage and postGPSColor. The helpers post with the matching token at SystemClock.uptimeMillis() plus the delay. That needs the SystemClock import.

Ordering relative to the untagged posts has to stay as it is. A plain post is queued at the uptime of that moment, and the queue keeps insertion order among equal times. A tagged post at uptime plus zero therefore sits in the same FIFO position a plain post would have had. The rule that posts from one thread run in the order they were made still holds. The 30 ms and 1000 ms values move into LOCK_SWAP_DELAY and GPS_FLASH_TIMEOUT next to BT_ARROW_TIMEOUT, so the comments can name them.

For the arrows, tokens would work too. A simpler shape is already used in this class, though: the shared enableButtonRunnable. Each arrow gets one final reset Runnable field. Because the instance is stable, removeCallbacks on it removes exactly the pending dim for that arrow and nothing else. The highlight stays an ordinary post. Each arrow method now removes its pending reset and posts the same instance again with BT_ARROW_TIMEOUT. A reset that is already running cannot be removed, but then it runs before the new highlight in the queue, so the new highlight wins anyway.

The reset fields sit after the two arrow Handler fields. Their anonymous classes only read the image views and mArrowColor when they run, so it does not matter that the constructor assigns those fields later. The arrow handlers are created during construction and only handed out through the getters afterwards. No message can reach bluetoothUp before the views exist.

updateLock now starts by removing everything still tagged with the lock token, and then posts its own steps through postLockImage. UNKNOWN becomes a single post of lock_unknown. The direct set and the 30 ms repeat are no longer needed, since nothing older can land afterwards. Other positions post lock_halfway at once and the final image after LOCK_SWAP_DELAY. The final image is still lock_open only for UNLOCKED and lock_closed for anything else, LOCKED included, as the existing comment says. One difference a caller could notice: for UNKNOWN the image now changes on the next pass of the UI queue rather than synchronously inside the call. The existing comment about the swap is reworded to name the constant.

setGPSColor keeps its state mapping, 0 green, 2 red, 1 flash, everything else yellow. It also keeps the shape where case 1 leaves color as yellow and sets a delay, and the trailing post uses both. The immediate green of case 1 and the trailing post both go through postGPSColor, so a later call takes back not only the yellow but also any of the earlier call's posts that have not run. That is harmless: the later call posts its own color right after, so the final state is the same and one redundant redraw is skipped. The comment that said a later call does not cancel the post is now false and gets replaced. The color1 and delay1 copies go away because the helper takes the values as final parameters.

The class doc gains a sentence saying that delayed steps are taken back by the next update of the same view. The bluetoothUp doc no longer claims resets are never cancelled, and instead says the arrow dims BT_ARROW_TIMEOUT after the latest flash. The remark in networkUp about sharing the Bluetooth timeout stays true.

The edge cases are few. The tokens are final and never null, so removeCallbacksAndMessages never falls back to clearing the whole handler. That matters because the same handler carries status, progress and button posts. setGPSColor(1) called twice in a row restarts the one-second window instead of stacking two yellows. The arrow resets are per arrow, so an up flash never cancels the dim of the down arrow or of the other link.

A test with a paused main looper should pin down these cases. setGPSColor(1), then setGPSColor(0) after 400 ms, then advancing past 1000 ms must leave a green filter. Two bluetoothUp messages 200 ms apart must leave the up arrow highlighted at 350 ms and dimmed at 550 ms. updateLock(UNLOCKED) then updateLock(LOCKED) 10 ms later must never show lock_open. updateLock(UNKNOWN) from a background thread must not touch the view until the looper runs.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 
 /**
  * Drives the key screen's views. Almost every update is posted to mUIHandler, so callers may be on
- * any thread, and posts from one thread run in the order they were made.
+ * any thread, and posts from one thread run in the order they were made. Delayed steps (the lock
+ * swap, the end of a GPS flash, the dimming of an arrow) are taken back by the next update of the
+ * same view before they run, so the newest call decides what that view ends up showing.
  */
 public class KeyViewController {
     private KeyActivity mKeyActivity;
@@ -43,6 +46,15 @@
     private Button mUnlockButton;
 
     private static final int BT_ARROW_TIMEOUT = 300;
+    private static final int LOCK_SWAP_DELAY = 30;
+    private static final int GPS_FLASH_TIMEOUT = 1000;
+
+    /**
+     * Tags for the lock and GPS posts. Each update first removes whatever the previous one still
+     * has queued under its tag, so an older delayed post cannot overwrite a newer state.
+     */
+    private final Object mLockToken = new Object();
+    private final Object mGPSToken = new Object();
 
     public enum eLockPosition {
         UNKNOWN, LOCKED, UNLOCKED
@@ -161,36 +173,36 @@
      * Takes KeyCommandResponse.eLockPosition, not the eLockPosition declared in this class.
      */
     public void updateLock(final KeyCommandResponse.eLockPosition position) {
+        // An earlier call may still have its final image queued. Take it back, so it cannot land
+        // on top of the image for this position.
+        this.mUIHandler.removeCallbacksAndMessages(this.mLockToken);
         if (position == KeyCommandResponse.eLockPosition.UNKNOWN) {
-            this.mLockImage.setImageDrawable(this.mKeyActivity.getResources().getDrawable(R.drawable.lock_unknown));
-            this.mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyViewController.this.mLockImage.setImageDrawable(KeyViewController.this.mKeyActivity.getResources().getDrawable(R.drawable.lock_unknown));
-                }
-            }, 30);
+            postLockImage(R.drawable.lock_unknown, 0);
         }
         else {
-            // Shows the halfway lock first, then swaps in the final image 30 ms later. Any
-            // position other than UNLOCKED, LOCKED included, shows the closed lock.
-            this.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyViewController.this.mLockImage.setImageDrawable(KeyViewController.this.mKeyActivity.getResources().getDrawable(R.drawable.lock_halfway));
-                }
-            });
-            this.mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (position == KeyCommandResponse.eLockPosition.UNLOCKED) {
-                        KeyViewController.this.mLockImage.setImageDrawable(KeyViewController.this.mKeyActivity.getResources().getDrawable(R.drawable.lock_open));
-                    }
-                    else {
-                        KeyViewController.this.mLockImage.setImageDrawable(KeyViewController.this.mKeyActivity.getResources().getDrawable(R.drawable.lock_closed));
-                    }
-                }
-            }, 30);
-        }
+            // Shows the halfway lock first, then swaps in the final image LOCK_SWAP_DELAY ms
+            // later. Any position other than UNLOCKED, LOCKED included, shows the closed lock.
+            postLockImage(R.drawable.lock_halfway, 0);
+            if (position == KeyCommandResponse.eLockPosition.UNLOCKED) {
+                postLockImage(R.drawable.lock_open, LOCK_SWAP_DELAY);
+            }
+            else {
+                postLockImage(R.drawable.lock_closed, LOCK_SWAP_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Posts a lock image tagged with mLockToken, so the next updateLock can take it back if it
+     * has not run yet.
+     */
+    private void postLockImage(final int drawableId, long delayMillis) {
+        this.mUIHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                KeyViewController.this.mLockImage.setImageDrawable(KeyViewController.this.mKeyActivity.getResources().getDrawable(drawableId));
+            }
+        }, this.mLockToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void updateStatus(final String status, final int color) {
@@ -329,9 +341,41 @@
     private final Handler mNetworkArrowHandler = new Handler(this.networkArrowUI);
 
     /**
-     * Highlights the arrow at once and resets it BT_ARROW_TIMEOUT ms later. Resets are never
-     * cancelled, so in a burst an earlier reset can dim a newer highlight before its own reset
-     * runs.
+     * One shared reset per arrow. Because each is a single instance, a new flash can remove the
+     * pending reset of the previous flash before posting it again.
+     */
+    private final Runnable mBluetoothUpReset = new Runnable() {
+        @Override
+        public void run() {
+            KeyViewController.this.mBluetoothUpImageView.setColorFilter(KeyViewController.this.mArrowColor);
+        }
+    };
+
+    private final Runnable mBluetoothDownReset = new Runnable() {
+        @Override
+        public void run() {
+            KeyViewController.this.mBluetoothDownImageView.setColorFilter(KeyViewController.this.mArrowColor);
+        }
+    };
+
+    private final Runnable mNetworkUpReset = new Runnable() {
+        @Override
+        public void run() {
+            KeyViewController.this.mInternetUpImageView.setColorFilter(KeyViewController.this.mArrowColor);
+        }
+    };
+
+    private final Runnable mNetworkDownReset = new Runnable() {
+        @Override
+        public void run() {
+            KeyViewController.this.mInternetDownImageView.setColorFilter(KeyViewController.this.mArrowColor);
+        }
+    };
+
+    /**
+     * Highlights the arrow at once and dims it BT_ARROW_TIMEOUT ms after the latest flash. Each
+     * flash takes back the pending reset of the one before, so in a burst the arrow stays lit
+     * until the burst is over.
      */
     private void bluetoothUp() {
         this.mUIHandler.post(new Runnable() {
@@ -340,12 +384,8 @@
                 KeyViewController.this.mBluetoothUpImageView.setColorFilter(KeyViewController.this.mArrowUpColor);
             }
         });
-        this.mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyViewController.this.mBluetoothUpImageView.setColorFilter(KeyViewController.this.mArrowColor);
-            }
-        }, BT_ARROW_TIMEOUT);
+        this.mUIHandler.removeCallbacks(this.mBluetoothUpReset);
+        this.mUIHandler.postDelayed(this.mBluetoothUpReset, BT_ARROW_TIMEOUT);
     }
 
     private void bluetoothDown() {
@@ -355,12 +395,8 @@
                 KeyViewController.this.mBluetoothDownImageView.setColorFilter(KeyViewController.this.mArrowDownColor);
             }
         });
-        this.mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyViewController.this.mBluetoothDownImageView.setColorFilter(KeyViewController.this.mArrowColor);
-            }
-        }, BT_ARROW_TIMEOUT);
+        this.mUIHandler.removeCallbacks(this.mBluetoothDownReset);
+        this.mUIHandler.postDelayed(this.mBluetoothDownReset, BT_ARROW_TIMEOUT);
     }
 
     private void networkUp() {
@@ -371,12 +407,8 @@
             }
         });
         // The network arrows use the same 300 ms timeout as the Bluetooth ones.
-        this.mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyViewController.this.mInternetUpImageView.setColorFilter(KeyViewController.this.mArrowColor);
-            }
-        }, BT_ARROW_TIMEOUT);
+        this.mUIHandler.removeCallbacks(this.mNetworkUpReset);
+        this.mUIHandler.postDelayed(this.mNetworkUpReset, BT_ARROW_TIMEOUT);
     }
 
     private void networkDown() {
@@ -386,30 +418,23 @@
                 KeyViewController.this.mInternetDownImageView.setColorFilter(KeyViewController.this.mArrowDownColor);
             }
         });
-        this.mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyViewController.this.mInternetDownImageView.setColorFilter(KeyViewController.this.mArrowColor);
-            }
-        }, BT_ARROW_TIMEOUT);
+        this.mUIHandler.removeCallbacks(this.mNetworkDownReset);
+        this.mUIHandler.postDelayed(this.mNetworkDownReset, BT_ARROW_TIMEOUT);
     }
 
     public void setGPSColor(int state) {
         // 0: green, 1: flash green then yellow after a second, 2: red, anything else: yellow
+        // Whatever an earlier call still has queued is taken back first, so the yellow that ends
+        // a flash can no longer overwrite a color set after it.
+        this.mUIHandler.removeCallbacksAndMessages(this.mGPSToken);
         int color = Color.YELLOW;
         int delay = 0;
         switch (state) {
             case 1:
-                this.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyViewController.this.mGPSImageView.setColorFilter(Color.GREEN);
-                    }
-                });
-                // Leaves color as yellow, so the shared post below turns it yellow after 1000 ms.
-                // A later call does not cancel that post, so it can overwrite a color set within
-                // that second.
-                delay = 1000;
+                postGPSColor(Color.GREEN, 0);
+                // Leaves color as yellow, so the shared post below turns it yellow after
+                // GPS_FLASH_TIMEOUT ms, unless a later call takes it back first.
+                delay = GPS_FLASH_TIMEOUT;
                 break;
             case 0:
                 color = Color.GREEN;
@@ -418,14 +443,20 @@
                 color = Color.RED;
                 break;
         }
-        final int color1 = color;
-        final int delay1 = delay;
         // A delay of 0 still posts, so every case updates the icon on the UI thread.
-        this.mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyViewController.this.mGPSImageView.setColorFilter(color1);
-            }
-        }, delay1);
+        postGPSColor(color, delay);
+    }
+
+    /**
+     * Posts a GPS color tagged with mGPSToken, so the next setGPSColor can take it back if it has
+     * not run yet.
+     */
+    private void postGPSColor(final int color, long delayMillis) {
+        this.mUIHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                KeyViewController.this.mGPSImageView.setColorFilter(color);
+            }
+        }, this.mGPSToken, SystemClock.uptimeMillis() + delayMillis);
     }
 }
